The income records list can only show every order at once. Anyone who wants to look at, say, only the orders whose dividend has been paid, or only the cancelled ones, has to scroll through the whole mixed list. The screen also has no way to show how many orders sit in each state.

The list should be able to narrow to a single order state and go back to showing everything. Paging in more records must keep working under a filter, and getList must still return every record. Per-state counts should be available for labelling tabs or buttons.

Today the adapter keeps a single `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it fills: the image address, the order state, commission, name, price, quantity and date. The rows on screen are therefore always the full list in its original order. The adapter already knows each record's `order_state` and maps it to a label through `getOrderStateCN`, yet nothing lets the screen use that state to choose which rows appear. A user who wants to review only paid or only cancelled orders has no option, even though the data needed for that is already there.

I want a state filter that lives inside the adapter. The income activity builds the adapter and then calls `setList` for a fresh page and `addList` for each further page. Because of that, the filter has to survive both calls without the activity doing anything extra. If filtering happened in the activity, every caller would have to keep a second list and remember to rebuild it after each page. The adapter already owns the page merging, so it is the natural home for this.

The design separates the data from the rows on screen. `list` stays the full data set, exactly as today. `getList` keeps returning it, and `addList` keeps appending in place to it, so the caller's own list still grows as its comment promises. A second field, `shown`, holds the rows that are displayed, and a nullable `stateFilter` holds the state code to match. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` still returns the position, which is now a position within `shown`, and that is what the list view passes back.

The key decision is what `shown` is when there is no filter. I make it the very same object as `list`, not a copy. This keeps the unfiltered case identical to the present behaviour in one subtle respect. The caller's list is the adapter's list, so if the activity grows it in place and then calls `notifyDataSetChanged`, the new rows appear without any refresh step. A copy would quietly break that. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching records, in their original order. That copy only changes when `setList`, `addList` or the filter setter rebuild it. I say this plainly in the comment on the rebuild method.

The rebuild lives in one private method, `applyFilter`. With a null filter it points `shown` at `list` and returns. Otherwise it walks `list` and keeps each record whose `order_state` equals the filter code. I call `stateFilter.equals(record.order_state)`, with the non-null filter as the receiver, so a record with a null state simply fails to match. That mirrors how `getOrderStateCN` and the gray-row check call `equals` on the literal. `setList` now assigns `list` and then calls `applyFilter`. `addList` appends and then calls it. Both keep their current contract of leaving `notifyDataSetChanged` to the caller, which the activity probably already does after each page.

The public entry point is `setStateFilter(String code)`. It takes the same codes that `getOrderStateCN` maps: "0" for cancelled, "10", "20", "30" and "40" for the order stages, and "50" for dividend paid. A null code removes the filter. Unlike `setList`, it calls `notifyDataSetChanged` itself. A filter change brings no new data, so there is no natural caller step that would trigger the refresh, and forgetting it would leave stale rows on screen. A matching `getStateFilter` lets the screen restore its tab selection.

I also add `getStateCount(String code)`, because a filter is hard to use without knowing what each choice will show. It counts over the full `list`, not over `shown`, so the counts do not collapse to zero for every other state once a filter is active. For a null code it returns `list.size()`. That keeps it consistent with the filter, where null means everything. Treating null as "records with no state" would give the same argument two different meanings on the same class.

I considered other approaches. Implementing `Filterable` with an `android.widget.Filter` runs on a worker thread and publishes results asynchronously. That brings in races with `addList` during paging, for no gain on a list that is filtered by simple string equality. Another option was to filter in `getView` by hiding rows, but that leaves blank rows and wrong counts, so it is not really a filter at all. A separate adapter per state would duplicate all the row binding. The two-list approach keeps the binding code single and the behaviour synchronous.

`getView` itself changes in one respect. It fetches the record once, as `MoneyRecords record = shown.get(position)`, and reads every field from that local. This is required, because every remaining `list.get(position)` would read the wrong record once the filter is on. It also removes the seven repeated lookups. The image visibility rule, the label prefixes and the gray-versus-red colouring are untouched, and they now apply to whatever record sits at that position in `shown`.

Here is a concrete example. Take a list of three records with states "0", "20" and "50". Today `getCount` returns 3, and position 1 shows the "20" record labelled 已付款. With the new code and no filter, `getCount` is still 3 and every position shows the same record as before. After `setStateFilter("50")`, `getCount` returns 1 and position 0 binds the "50" record, labelled 已分红, with a red price because its state is not "0". `getStateCount("0")` returns 1, and `getStateCount(null)` returns 3.

A second example covers paging under a filter. With the filter on "0", the activity calls `addList` with two more records, of states "0" and "30". The full list grows to five records and `getList` returns all five. `shown` is rebuilt to the two cancelled records, so `getCount` goes from 1 to 2, and both rows are drawn gray. An unknown code such as "99" yields an empty `shown` and a count of 0, not an error.

There are a few edge cases. Calling `setList(null)` with no filter behaves as it does today: `shown` becomes null and the failure only comes at `getCount`. With a filter active, the for-each in `applyFilter` fails earlier, inside `setList`. I accept that, since null was never a valid list for this adapter. The class header comment and the `addList` comment need to mention the filter so that they stay true. The comment on `getOrderStateCN` should note that the filter takes the same codes.

A test should pin down the following. With no filter, `getCount` and `getItem` match the full list, and in-place growth of the caller's list is visible after a refresh. With a filter, only matching records appear, in their original order. `addList` and `setList` both re-apply the active filter. `getList` always returns the unfiltered list. `getStateCount` counts over the full list, with null counting everything. Clearing the filter with null returns `shown` to the very same object as `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows MoneyRecords order entries as rows of money_records_item with goods image, name, price,
  * commission, quantity, date and a Chinese order-state label. setList replaces the list, and
- * addList appends a further page onto whichever list is held, which getList exposes. Cancelled
+ * addList appends a further page onto whichever list is held, which getList exposes. A state
+ * filter can narrow the rows to one order state; getList still returns every record. Cancelled
  * orders (state "0") are drawn in gray; all others get a red price and black text. The constructor
  * also reads the picmode preference into a public field, defaulting to false.
  */
@@ -28,6 +29,10 @@
 public class MoneyRecordsAdapter extends BaseAdapter {
 
 	private List<MoneyRecords> list = new ArrayList<MoneyRecords>();
+	// Rows actually drawn: list itself when stateFilter is null, otherwise the matching records.
+	private List<MoneyRecords> shown = list;
+	// Order state code the rows are narrowed to, or null to show every record.
+	private String stateFilter = null;
 	public Boolean picmode = false;
 
 	private int cgray = Color.rgb(153, 153, 153);
@@ -46,16 +51,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MoneyRecords getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public void setList(List<MoneyRecords> lst) {
 		list = lst;
+		applyFilter();
 	}
 
 	public List<MoneyRecords> getList() {
@@ -64,10 +70,62 @@
 
 	/**
 	 * Appends in place to the list last given to setList, or to the initial empty list, so the
-	 * caller's own list grows too.
+	 * caller's own list grows too. The shown rows are then rebuilt under the current filter.
 	 */
 	public void addList(List<MoneyRecords> lst) {
 		list.addAll(lst);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to records whose order_state equals code, using the same codes as the
+	 * state labels ("0" cancelled up to "50" dividend paid). A null code shows every record again.
+	 * The adapter is notified at once, since no new data arrives with a filter change.
+	 */
+	public void setStateFilter(String code) {
+		stateFilter = code;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list, filtered or not, whose order_state equals code. A null
+	 * code counts every record, matching the meaning of a null filter.
+	 */
+	public int getStateCount(String code) {
+		if (code == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (MoneyRecords record : list) {
+			if (code.equals(record.order_state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list. Without a filter the shown rows are list itself, so
+	 * in-place growth of the caller's list keeps showing; with one they are a fresh copy that only
+	 * setList, addList or setStateFilter refresh.
+	 */
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<MoneyRecords> filtered = new ArrayList<MoneyRecords>();
+		for (MoneyRecords record : list) {
+			if (stateFilter.equals(record.order_state)) {
+				filtered.add(record);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
@@ -85,7 +143,8 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 
-		String img_url = list.get(position).goods_image;
+		MoneyRecords record = shown.get(position);
+		String img_url = record.goods_image;
 		// A null address, or one Patterns.WEB_URL rejects, hides the image with GONE so the row
 		// takes no space for it. Otherwise the image is made visible again, which a recycled row
 		// hidden earlier needs.
@@ -96,16 +155,16 @@
 			bUtils.display(holder.iv_goods_imgurl, img_url);
 		}
 
-		String orderState = list.get(position).order_state;
+		String orderState = record.order_state;
 		// Values get Chinese prefixes for commission and quantity, so a deduct_price of 3.5 shows
 		// as 佣金:3.5.
 		holder.tv_goods_commission.setText("佣金:"
-				+ list.get(position).deduct_price);
-		holder.tv_goods_desc.setText(list.get(position).goods_name);
-		holder.tv_goods_price.setText(list.get(position).goods_price);
+				+ record.deduct_price);
+		holder.tv_goods_desc.setText(record.goods_name);
+		holder.tv_goods_price.setText(record.goods_price);
 		holder.tv_goods_status.setText(getOrderStateCN(orderState));
-		holder.tv_goods_num.setText("件数:" + list.get(position).goods_num);
-		holder.tv_goods_memo.setText(TimeUtil.getStrTime(list.get(position).order_date));
+		holder.tv_goods_num.setText("件数:" + record.goods_num);
+		holder.tv_goods_memo.setText(TimeUtil.getStrTime(record.order_date));
 
 		// Both branches set every color and the commission background because a recycled row keeps
 		// the look of the order it last showed. For example, a gray cancelled row reused for a
@@ -137,6 +196,7 @@
 	 * Maps state codes to labels: "0" cancelled, "10" unpaid, "20" paid, "30" shipped, "40"
 	 * received and "50" dividend paid. Any other code gives the unknown-state label. equals is
 	 * called on the literals, so a null code falls through to that label instead of throwing.
+	 * setStateFilter and getStateCount take these same codes.
 	 */
 	private String getOrderStateCN(String code) {
 		return "0".equals(code) ? "已取消" : "10".equals(code) ? "未付款" : "20"
